The album detail screen sets up its two tabs by spelling out the same create, label and add steps once per tab, and it fetches the same tab strip from the binding again for each part of the setup. State the tab-building steps only once and have the setup work on a single tab strip reference, so the tab order is easy to read. Behaviour must not change.

The tab setup in onViewCreated does one thing twice. For the card list it takes this.binding.tabLayout into a local, calls newTab, sets the text from a string resource and calls addTab. For the introduction it takes the same this.binding.tabLayout into a second local, tabLayout2, and repeats the same three calls. The colour setup and the listener registration then each go back to this.binding.tabLayout once more. So one view is read from the binding four times under three spellings, and a reader has to check that tabLayout and tabLayout2 really are the same strip.

The only thing that differs between the two tabs is the string resource, so that is what I want to pass in. A small private method, addTextTab, takes the tab strip and a resource id and does the three steps. onViewCreated keeps its existing tabLayout local and uses it for both tabs, the colours and the listener. I considered a loop over an array of resource ids, but for two fixed tabs it hides the order behind an index. Two consecutive calls show it directly, and the order is what the comment about index 0 and index 1 is there to explain. Passing the strip as a parameter also means the method does not depend on the binding field itself.

Taking the two calls with their values: today R.string.album_detail_tab_cardlist goes through cardListTab and is added first, so it lands at index 0, and R.string.album_detail_tab_intro goes through introTab and is added second, at index 1. With the shared method, the first call creates a tab, gives it the text for album_detail_tab_cardlist and adds it at index 0. The second call does the same for album_detail_tab_intro at index 1. The texts still come from r().getString, and the calls on the strip happen in the same sequence as before.

That sequence matters beyond the labels. Both tabs are added before the colours are set and before the selection listener is registered, and I keep it that way. Adding the first tab probably selects it, so registering the listener earlier could deliver a selection event that does not arrive today. I also leave the method chain alone: newTab, setText and addTab remain separate statements, so nothing new rests on what setText returns. The comment about which tab maps to which page stays next to the two calls, because that is where someone would reorder them.

The new method is private, so nothing outside the class is affected. No import is needed, since TabLayout is already used here. A test worth having would open the screen and check that the strip holds exactly two tabs, with the card list text at index 0 and the introduction text at index 1. That would catch swapped calls or a wrong resource id, the two mistakes this shape still allows.

@@ -81,18 +81,13 @@
             this.albumNo = bundle2.getInt("album_no");
         }
         TabLayout tabLayout = this.binding.tabLayout;
-        TabLayout.Tab cardListTab = tabLayout.newTab();
         // The card list tab is added first, so it gets index 0 and maps to page 0. The intro tab
         // gets index 1 and page 1.
-        cardListTab.setText(r().getString(R.string.album_detail_tab_cardlist));
-        tabLayout.addTab(cardListTab);
-        TabLayout tabLayout2 = this.binding.tabLayout;
-        TabLayout.Tab introTab = tabLayout2.newTab();
-        introTab.setText(r().getString(R.string.album_detail_tab_intro));
-        tabLayout2.addTab(introTab);
+        addTextTab(tabLayout, R.string.album_detail_tab_cardlist);
+        addTextTab(tabLayout, R.string.album_detail_tab_intro);
         // Unselected tabs use the half-opaque gray68 color and the selected tab uses plain gray68.
-        this.binding.tabLayout.setTabTextColors(TabLayout.createColorStateList(r().getColor(R.color.gray68_opa50), r().getColor(R.color.gray68)));
-        this.binding.tabLayout.addOnTabSelectedListener(new TabLayout.d_2() {
+        tabLayout.setTabTextColors(TabLayout.createColorStateList(r().getColor(R.color.gray68_opa50), r().getColor(R.color.gray68)));
+        tabLayout.addOnTabSelectedListener(new TabLayout.d_2() {
             @Override // com.google.android.material.tabs.TabLayout.d_2
             public void a() {
             }
@@ -123,4 +118,12 @@
         // The view is the lifecycle owner, so this observer is removed when this view is destroyed.
         this.viewModel.getAlbumDetail(this.activity, this.albumNo).observe(getViewLifecycleOwner(), new q4.a_2(15, this));
     }
+
+    // Appends a tab labelled with the given string resource to the end of the tab strip, so the
+    // order of the calls decides the index of each tab.
+    private void addTextTab(TabLayout tabLayout, int titleResId) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(r().getString(titleResId));
+        tabLayout.addTab(tab);
+    }
 }
